Fresh databases get a patient table and a patient-medicine table that lack columns the rest of the schema names. The patient info constants define allergies, surgeries and family history columns, and the patient medicine constants define schedule type, start date, end date, time, assigned date, dose and quantity. Neither CREATE TABLE statement creates those columns, so SQLite rejects any insert, update or query that uses them. The two create statements should build every column their constants define, with the existing columns unchanged in name and order, so that these values can be stored and read.

The schema class pairs each table with a set of column-name constants and a CREATE TABLE IF NOT EXISTS string. Code elsewhere probably builds its inserts and queries from the constants, so the constants and the create statement have to agree. For two tables they do not.

For the patient table the constants end with PT_PATIENT_INFO_ALLERGIES ("sAllergies"), PT_PATIENT_INFO_SURGERIES ("sSurgeries") and PT_PATIENT_INFO_FAMILY_HISTORY ("sFamilyHistory"). CREATE_TABLE_PT_PATIENT_INFO stops at PT_PATIENT_INFO_PATIENT_CATEGORYNAME, and its last fragment is `" TEXT" + ")"`. Counting from sFirstName through sPatientCategoryName gives seventeen TEXT columns after nId, which matches the comment above the statement. The three medical-history columns are never created.

The patient medicine table has the same problem in a worse form. Its create statement spells out nPatientId, nMedicineId, sName, sData and sCategoryName as literals. Seven more constants for this table, from PT_PATIENT_MEDICINE_DETAILS_SCHEDULE_TYPE through PT_PATIENT_MEDICINE_DETAILS_QUANTITY, are declared much further down, after the events table, and no create statement uses them. Their location probably explains how they were missed.

Here is what that means at runtime. Suppose code inserts a patient row with sAllergies set to "penicillin". Under the present statement SQLite reports that PT_Patient_Info has no column named sAllergies, and the row is not written. A query that selects nScheduleType or nQuantity from PT_Patient_Medicine_Details fails with "no such column". Once both statements are fixed, a fresh PT_Patient_Info has nId plus twenty TEXT columns, ending in sAllergies, sSurgeries and sFamilyHistory, so the same insert succeeds. A fresh PT_Patient_Medicine_Details has nId followed by nPatientId, nMedicineId, sName, sData, sCategoryName, nScheduleType, sStartDate, sEndDate, sTime, sAssignedDate, nDoze and nQuantity, so the query returns rows.

For the patient table I add the three columns at the end of the statement, each as TEXT. That follows the order of the constants and matches the type used for every other column after nId in the table. Existing columns keep their positions. This matters because migration code copies rows out of the renamed temp_PT_Patient_Info, and that code may rely on column order.

For the patient medicine table I rebuild the column list from the constants rather than adding more literals to the string. The comment on the medicine details table already warns that literal column lists must be kept in step by hand, and this table shows the cost of that. Building the list from constants makes the create statement the single place that says which columns exist. The five original columns keep their names, types and order, and the seven new ones follow them. The n-prefixed columns (nScheduleType, nDoze, nQuantity) get INTEGER, matching nPatientId and nMedicineId. The s-prefixed date and time columns get TEXT, matching how dates are stored across the rest of this schema, for example sDate and sTime in the lab and event tables.

Using constants brings in a Java constraint. A static field initializer cannot refer by simple name to a static field declared later in the class, so the seven schedule constants cannot stay below the events table. I move them up into the patient medicine block, between PT_PATIENT_MEDICINE_DETAILS_CATEGORY_NAME and the create statement. Their names and values stay exactly the same. Other code reads them as DBConstant.PT_PATIENT_MEDICINE_DETAILS_..., which does not depend on declaration order, so moving them is safe for every reader.

I also considered the other shape the file suggests: leaving these columns out of the create statements and adding them later with ALTER TABLE ADD COLUMN statements. I am not taking that route. ADD COLUMN fails with a duplicate-column error once the column exists, so every caller would need guarding that does not exist today. The file already takes a different approach for these two tables: each has a temp_ name and an ALTER_FOR_RENAME statement so that a migration can move the old table aside and create the new layout. A correct create statement is what that path needs.

There is an edge case around databases that already exist. Because of IF NOT EXISTS, a database whose PT_Patient_Info or PT_Patient_Medicine_Details was created from the old strings keeps its old layout. Changing these strings only affects tables created from now on, or tables recreated after the rename step. The helper opens the database with version 4 as a literal. I leave DATABASE_VERSION at 4 because the task does not ask for a version change. Whether installed databases go through the rename-and-recreate path still has to be checked in the helper's upgrade code. That belongs to the helper, not to this class.

Nothing else in the class depends on the column lists I touch. INSERT_ALL_RECORDS_IN_LAB_REPORTS concerns the lab reports table only. The drop and rename statements for both tables name only tables, not columns. The seed inserts target the category, purchase and assessment tables. None of these strings change.

I update the comments that describe these tables. The patient table comment says seventeen columns, which becomes false, so it should say twenty and that there is one per column constant. The patient medicine header only mentions the link through nPatientId and nMedicineId. It should also say that each row carries its schedule, dates, dose and quantity.

A test should open a fresh database, run both create statements and read PRAGMA table_info for each table. PT_Patient_Info should then list nId plus the twenty TEXT columns in constant order, ending with sAllergies, sSurgeries and sFamilyHistory. PT_Patient_Medicine_Details should list the five original columns unchanged, followed by the seven schedule columns with the types above. A second check should insert a row using every constant for each table and read it back, to confirm that no constant names a missing column. Running each create statement a second time should remain a no-op.

@@ -105,7 +105,8 @@
 	public static final String DROP_TABLE_PT_TEMP_PATIENT_INFO = "DROP TABLE IF EXISTS "
 			+ PT_TEMP_PATIENT_INFO;
 	/**
-	 * Builds nId plus seventeen TEXT columns, in the order of the constants above. Because of IF
+	 * Builds nId plus twenty TEXT columns, one per column constant above and in their order,
+	 * ending with allergies, surgeries and family history. Because of IF
 	 * NOT EXISTS, this does nothing while a PT_Patient_Info table already exists, so a migration
 	 * must rename the old table first or the new layout is never created. AUTOINCREMENT stops
 	 * SQLite from reusing an nId, even after the row with the highest id is deleted.
@@ -126,7 +127,10 @@
 			+ " TEXT, " + PT_PATIENT_INFO_COMPLAINT + " TEXT, "
 			+ PT_PATIENT_INFO_MEDICAL_DETAILS + " TEXT, "
 			+ PT_PATIENT_INFO_PATIENT_CATEGORYID + " TEXT, "
-			+ PT_PATIENT_INFO_PATIENT_CATEGORYNAME + " TEXT" + ")";
+			+ PT_PATIENT_INFO_PATIENT_CATEGORYNAME + " TEXT, "
+			+ PT_PATIENT_INFO_ALLERGIES + " TEXT, "
+			+ PT_PATIENT_INFO_SURGERIES + " TEXT, "
+			+ PT_PATIENT_INFO_FAMILY_HISTORY + " TEXT" + ")";
 
 	/**
 	 * Moves the existing patient table, rows included, to temp_PT_Patient_Info, which frees the
@@ -235,7 +239,10 @@
 
 	/**
 	 * Links a patient to a medicine through nPatientId and nMedicineId. The create statement
-	 * declares no foreign keys, so SQLite does not check that either id exists.
+	 * declares no foreign keys, so SQLite does not check that either id exists. Each row also
+	 * carries the schedule of that medicine for the patient: schedule type, start and end date,
+	 * time, assigned date, dose and quantity. The create statement builds its column list from
+	 * the constants below, so every constant names a column that exists.
 	 */
 	public static final String PT_PATIENT_MEDICINE_DETAILS = "PT_Patient_Medicine_Details";
 	public static final String PT_TEMP_PATIENT_MEDICINE_DETAILS = "temp_PT_Patient_Medicine_Details";
@@ -246,67 +253,6 @@
 	public static final String PT_PATIENT_MEDICINE_DETAILS_NAME = "sName";
 	public static final String PT_PATIENT_MEDICINE_DETAILS_DATA = "sData";
 	public static final String PT_PATIENT_MEDICINE_DETAILS_CATEGORY_NAME = "sCategoryName";
-
-	public static final String CREATE_TABLE_PT_PATIENT_MEDICINE_DETAILS = "CREATE TABLE IF NOT EXISTS "
-			+ PT_PATIENT_MEDICINE_DETAILS
-			+ " ("
-			+ PT_PATIENT_MEDICINE_DETAILS_ID
-			+ " INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , "
-			+ "nPatientId INTEGER, nMedicineId INTEGER, sName TEXT, sData TEXT, sCategoryName TEXT)";
-	public static final String DROP_TABLE_PT_PATIENT_MEDICINE_DETAILS = "DROP TABLE IF EXISTS "
-			+ PT_PATIENT_MEDICINE_DETAILS;
-	/**
-	 * Drops the temp copy of the patient medicine table. Any rows still needed from it must be
-	 * read into the new table first.
-	 */
-	public static final String DROP_TABLE_PT_TEMP_PATIENT_MEDICINE_DETAILS = "DROP TABLE IF EXISTS "
-			+ PT_TEMP_PATIENT_MEDICINE_DETAILS;
-	/**
-	 * Needs to run before CREATE_TABLE_PT_PATIENT_MEDICINE_DETAILS in a migration, so that the
-	 * create finds the name free and builds the new layout.
-	 */
-	public static final String ALTER_FOR_RENAME_PT_PATIENT_MEDICINE_DETAILS = "ALTER TABLE "
-			+ PT_PATIENT_MEDICINE_DETAILS + " RENAME TO "
-			+ PT_TEMP_PATIENT_MEDICINE_DETAILS;
-
-	public static final String PT_DISEASE_DETAILS = "PT_Disease_Details";
-	public static final String PT_DISEASE_DETAILS_ID = "nId";
-
-	public static final String PT_DISEASE_DETAILS_PATIENT_ID = "nPatientId";
-	public static final String PT_DISEASE_DETAILS_NAME = "sName";
-	public static final String PT_DISEASE_DETAILS_DETAILS = "sDetails";
-	public static final String PT_DISEASE_DETAILS_DATE = "sDate";
-	public static final String PT_DISEASE_DETAILS_CONSULT_WITH = "sConsultWith";
-
-	public static final String CREATE_TABLE_PT_DISEASE_DETAILS = "CREATE  TABLE  IF NOT EXISTS "
-			+ PT_DISEASE_DETAILS
-			+ " ("
-			+ PT_DISEASE_DETAILS_ID
-			+ " INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , "
-			+ "nPatientId INTEGER, sName TEXT, sDetails TEXT, sDate TEXT, sConsultWith TEXT)";
-	public static final String DROP_TABLE_PT_DISEASE_DETAILS = "DROP TABLE IF EXISTS "
-			+ PT_DISEASE_DETAILS;
-
-	/**
-	 * The events table has no patient id column, so its rows are not tied to any patient.
-	 */
-	public static final String PT_EVENT_DETAILS = "PT_Event_Details";
-	public static final String PT_EVENT_DETAILS_ID = "nId";
-
-	public static final String PT_EVENT_DETAILS_NAME = "sName";
-	public static final String PT_EVENT_DETAILS_DESCRIPTION = "sDescription";
-	public static final String PT_EVENT_DETAILS_DATE = "sDate";
-	public static final String PT_EVENT_DETAILS_TIME = "sTime";
-
-	public static final String CREATE_TABLE_PT_EVENT_DETAILS = "CREATE  TABLE  IF NOT EXISTS "
-			+ PT_EVENT_DETAILS
-			+ " ("
-			+ PT_EVENT_DETAILS_ID
-			+ " INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , "
-			+ "sName TEXT, sDescription TEXT, sDate TEXT, sTime TEXT)";
-	public static final String DROP_TABLE_PT_EVENT_DETAILS = "DROP TABLE IF EXISTS "
-			+ PT_EVENT_DETAILS;
-
 	public static final String PT_PATIENT_MEDICINE_DETAILS_SCHEDULE_TYPE = "nScheduleType";
 	public static final String PT_PATIENT_MEDICINE_DETAILS_START_DATE = "sStartDate";
 	public static final String PT_PATIENT_MEDICINE_DETAILS_END_DATE = "sEndDate";
@@ -315,6 +261,77 @@
 	public static final String PT_PATIENT_MEDICINE_DETAILS_DOZE = "nDoze";
 	public static final String PT_PATIENT_MEDICINE_DETAILS_QUANTITY = "nQuantity";
 
+	public static final String CREATE_TABLE_PT_PATIENT_MEDICINE_DETAILS = "CREATE TABLE IF NOT EXISTS "
+			+ PT_PATIENT_MEDICINE_DETAILS
+			+ " ("
+			+ PT_PATIENT_MEDICINE_DETAILS_ID
+			+ " INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , "
+			+ PT_PATIENT_MEDICINE_DETAILS_PATIENT_ID + " INTEGER, "
+			+ PT_PATIENT_MEDICINE_DETAILS_MEDICINE_ID + " INTEGER, "
+			+ PT_PATIENT_MEDICINE_DETAILS_NAME + " TEXT, "
+			+ PT_PATIENT_MEDICINE_DETAILS_DATA + " TEXT, "
+			+ PT_PATIENT_MEDICINE_DETAILS_CATEGORY_NAME + " TEXT, "
+			+ PT_PATIENT_MEDICINE_DETAILS_SCHEDULE_TYPE + " INTEGER, "
+			+ PT_PATIENT_MEDICINE_DETAILS_START_DATE + " TEXT, "
+			+ PT_PATIENT_MEDICINE_DETAILS_END_DATE + " TEXT, "
+			+ PT_PATIENT_MEDICINE_DETAILS_TIME + " TEXT, "
+			+ PT_PATIENT_MEDICINE_DETAILS_ASSIGNED_DATE + " TEXT, "
+			+ PT_PATIENT_MEDICINE_DETAILS_DOZE + " INTEGER, "
+			+ PT_PATIENT_MEDICINE_DETAILS_QUANTITY + " INTEGER)";
+	public static final String DROP_TABLE_PT_PATIENT_MEDICINE_DETAILS = "DROP TABLE IF EXISTS "
+			+ PT_PATIENT_MEDICINE_DETAILS;
+	/**
+	 * Drops the temp copy of the patient medicine table. Any rows still needed from it must be
+	 * read into the new table first.
+	 */
+	public static final String DROP_TABLE_PT_TEMP_PATIENT_MEDICINE_DETAILS = "DROP TABLE IF EXISTS "
+			+ PT_TEMP_PATIENT_MEDICINE_DETAILS;
+	/**
+	 * Needs to run before CREATE_TABLE_PT_PATIENT_MEDICINE_DETAILS in a migration, so that the
+	 * create finds the name free and builds the new layout.
+	 */
+	public static final String ALTER_FOR_RENAME_PT_PATIENT_MEDICINE_DETAILS = "ALTER TABLE "
+			+ PT_PATIENT_MEDICINE_DETAILS + " RENAME TO "
+			+ PT_TEMP_PATIENT_MEDICINE_DETAILS;
+
+	public static final String PT_DISEASE_DETAILS = "PT_Disease_Details";
+	public static final String PT_DISEASE_DETAILS_ID = "nId";
+
+	public static final String PT_DISEASE_DETAILS_PATIENT_ID = "nPatientId";
+	public static final String PT_DISEASE_DETAILS_NAME = "sName";
+	public static final String PT_DISEASE_DETAILS_DETAILS = "sDetails";
+	public static final String PT_DISEASE_DETAILS_DATE = "sDate";
+	public static final String PT_DISEASE_DETAILS_CONSULT_WITH = "sConsultWith";
+
+	public static final String CREATE_TABLE_PT_DISEASE_DETAILS = "CREATE  TABLE  IF NOT EXISTS "
+			+ PT_DISEASE_DETAILS
+			+ " ("
+			+ PT_DISEASE_DETAILS_ID
+			+ " INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , "
+			+ "nPatientId INTEGER, sName TEXT, sDetails TEXT, sDate TEXT, sConsultWith TEXT)";
+	public static final String DROP_TABLE_PT_DISEASE_DETAILS = "DROP TABLE IF EXISTS "
+			+ PT_DISEASE_DETAILS;
+
+	/**
+	 * The events table has no patient id column, so its rows are not tied to any patient.
+	 */
+	public static final String PT_EVENT_DETAILS = "PT_Event_Details";
+	public static final String PT_EVENT_DETAILS_ID = "nId";
+
+	public static final String PT_EVENT_DETAILS_NAME = "sName";
+	public static final String PT_EVENT_DETAILS_DESCRIPTION = "sDescription";
+	public static final String PT_EVENT_DETAILS_DATE = "sDate";
+	public static final String PT_EVENT_DETAILS_TIME = "sTime";
+
+	public static final String CREATE_TABLE_PT_EVENT_DETAILS = "CREATE  TABLE  IF NOT EXISTS "
+			+ PT_EVENT_DETAILS
+			+ " ("
+			+ PT_EVENT_DETAILS_ID
+			+ " INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , "
+			+ "sName TEXT, sDescription TEXT, sDate TEXT, sTime TEXT)";
+	public static final String DROP_TABLE_PT_EVENT_DETAILS = "DROP TABLE IF EXISTS "
+			+ PT_EVENT_DETAILS;
+
 	/**
 	 * This table is seeded with its one fixed row by INSERT_INTO_PT_MEDICINE_CATEGORY.
 	 */
